When a geocoding result is itself a country, the address we hand back has an empty country code and an empty country name, even though the response carries both. Anyone looking up a country, or asking for several results at a position, gets an address that seems to have a country but does not. Such results should carry the real code and name, and a country the service never names should stay unset instead of blank. The handling of component types is also deeply nested, and the premises ranking exists twice; please make both easy to maintain without changing other results.

The geocode parser handles every closing type tag in one place, but that tag occurs at two levels of the response. A result lists its own types, and each address component inside it lists types too. The code does not tell the two apart. It looks at the type text together with whatever long and short names were read last, and decides from that which field of the address to fill.

For most types this works because the branch also demands a non-empty long name. The names are cleared at the end of every address component, so a type belonging to the result itself meets empty names and fills nothing. Country is the exception. Its branch checks only that there is an address, then writes the short name into the code and the long name into the country name if those fields are still null.

That is the cause of the fault. The service writes a result's own types ahead of its components, so for a result of type country the branch runs first with two empty strings. Both fields stop being null. When the real country component arrives later, the null checks see values already present and leave them alone, so the useful data is dropped.

Take a result whose types are country and political, with one component holding long name "Denmark", short name "DK" and type country. Under the present lines the first country type sets the code to "" and the name to "", and the component changes neither. With the new handling the first type passes nothing on, both fields stay null, and the component then sets "DK" and "Denmark".

The smallest cure would be two extra conditions in the country branch. I don't want to stop there, because the reason the mistake is easy to miss is the shape of the code: locality, country, postal code, postal town and the two administrative levels sit in a staircase of else blocks, each repeating its own guard. A rule that must hold for all of them is better stated once. So I move those mappings into a small function, fillFromComponent, with one branch per type.

The rule itself is expressed by what the caller passes. An empty long or short name becomes null before the call, and each branch keeps the existing field value or else takes the name. With a null name the field simply remains null. No branch has to remember a check for emptiness, and a type added later gets the right behaviour without further thought.

I treat the two names separately and don't require a long name for everything. Today a country component that has only a short name still yields its code, and a single condition on the long name would lose that. With separate nulls the code is filled and the name stays null, where the present lines would store an empty name. That is in keeping with the aim that an unnamed country stays unset.

An alternative is to track whether the parser is inside an address component and ignore component mappings outside one. That would work too, but it needs another piece of loop state next to the names and the flag for a new result. The names already carry the same information, since they are cleared when a component ends. I extend the comment at that clearing step, because the types of the following result now openly depend on it as well.

The street number and street name branches stay in the loop. They do more than copy a name into a field: one cuts a range such as "12-14" down to "12", and the other remembers the street name in a local variable beside filling the thoroughfare. Moving them would mean returning several values or introducing a state object, which costs more than it brings. They already require a non-empty long name, so they don't share the fault.

Locality and postal town can share a branch. Both write the long name to the locality only while it is null, so whichever comes first wins, exactly as now. The postal code keeps its removal of spaces, so "123 45" still becomes "12345", and the administrative areas map to the same two fields. For a component with long name "City" and type locality, both the present and the new lines give locality "City".

The premises ranking is the other half of the untidiness. The same chain stands in the geocode parser and again in the autocomplete parser, with the explanation only at the first. I put it in rankPremises, which both call, and the explanation moves along with it. The order is unchanged: airport always wins, establishment, locality and political override anything but airport, route overrides only null or geocode, and geocode fills only null. For types route and then political the premises go from "route" to "establishment" both before and after.

One small difference comes with that. The present chains force the address to be non-null for ranked types, so such a type appearing outside a result or prediction would throw. The new calls skip it, which matches the null checks used by the other branches. The service nests types inside those elements, so I don't expect callers to meet this case, and I would not build anything on it.

Callers of the class see no change in signatures. Both the address search and the destination code use the place id lookup and the coordinate update, which probably receive mostly street-level results where a component supplies the country first. What can be noticed is a filled country where there was an empty string, or null where the response names no country. Any code that tests the country code for an empty string alone should probably be checked for null as well.

A test should feed the parser a country result in both the single and the several-results mode and expect code "DK" and name "Denmark". A second case should give a result of type country without a country component and expect null for both fields. Beside these, an ordinary street response should pin the locality, the postal code without spaces and both administrative areas, and a few type sequences run through both parsers should pin the premises, including airport followed by establishment staying "airport".

@@ -8,7 +8,8 @@
  * readAutocompleteList and parseAutocompleteResult, shaped by the companion flags and the search
  * base set with setSearchBase. A REQUEST_DENIED status becomes GoogleDeniedException, which the
  * NoError wrappers turn into the unchanged address or an empty list, while per-instance failure
- * counters feed analytics events.
+ * counters feed analytics events. Both parsers rank types into Address.premises through
+ * rankPremises.
  */
 package dk.pelvezo.androidbooking.api.googleapi
 
@@ -458,8 +459,30 @@
     }
 
     /**
+     * Copies the names of one address component into the field its type stands for, while that
+     * field is still null. A null name fills nothing. That matters for a result's own types, which
+     * are read before any component: a result of type "country" must not claim the country fields
+     * before its country component is reached.
+     */
+    private fun fillFromComponent(a: Address, type: String, longName: String?, shortName: String?) {
+        when (type) {
+            // postal_town and locality share a field; whichever is read first wins.
+            "locality", "postal_town" -> a.locality = a.locality ?: longName
+            "country" -> {
+                // Country uses short_name for the code and long_name for the name.
+                a.countryCode = a.countryCode ?: shortName
+                a.countryName = a.countryName ?: longName
+            }
+            // Spaces are removed, e.g. "123 45" becomes "12345".
+            "postal_code" -> a.postalCode = a.postalCode ?: longName?.replace(" ", "")
+            "administrative_area_level_1" -> a.adminArea = a.adminArea ?: longName
+            "administrative_area_level_2" -> a.subAdminArea = a.subAdminArea ?: longName
+        }
+    }
+
+    /**
      * Two modes. With addr (which requires maxResults 1) or maxResults 1, one Address gathers
-     * every result and fields fill only while null, so the first value seen wins. With maxResults
+     * every result and fields fill only while null, so the first named value wins. With maxResults
      * above 1, each <result> gets its own Address, flushed at </result>. A parse exception returns
      * an empty list; denial is thrown only after parsing.
      */
@@ -531,23 +554,8 @@
                             "error_message" -> DEBUG.toast("GeoCode Error=$val_")
                         }
 
-                        // Premises ranks the types: "airport" is never overwritten,
-                        // "establishment" (also set for locality and political) overwrites all but
-                        // airport, "route" overwrites only null or "geocode", and "geocode" only
-                        // fills null. Example: establishment then airport gives airport, while
-                        // airport then establishment stays airport.
                         if (xpp.name == "type") {
-                            if (val_ == "geocode" && parsed!!.premises == null) {
-                                parsed.premises = "geocode"
-                            } else if (val_ == "route" && (parsed!!.premises == null || parsed.premises == "geocode")) {
-                                parsed.premises = "route"
-                            } else if (val_ == "establishment" || val_ == "locality" || val_ == "political") {
-                                if (parsed!!.premises == null || parsed.premises != "airport") {
-                                    parsed.premises = "establishment"
-                                }
-                            } else if (val_ == "airport") {
-                                parsed!!.premises = "airport"
-                            }
+                            parsed?.let { rankPremises(it, val_) }
 
                             // When the first type of a new result is street_address or route,
                             // parsed is replaced by a fresh Address.
@@ -580,50 +588,10 @@
                                         parsed.subThoroughfare = streetNmb
                                     }
                                     thoroughfare = longName
-                                } else {
-                                    if (val_ == "locality" && parsed != null && longName.isNotEmpty()) {
-                                        if (parsed.locality == null) {
-                                            parsed.locality = longName
-                                        }
-                                    } else {
-                                        if (val_ == "country" && parsed != null) {
-                                            if (parsed.countryCode == null) {
-                                                // Country uses short_name for the code and long_name
-                                                // for the name.
-                                                parsed.countryCode = shortName
-                                            }
-                                            if (parsed.countryName == null) {
-                                                parsed.countryName = longName
-                                            }
-                                        } else {
-                                            if (val_ == "postal_code" && parsed != null && longName.isNotEmpty()) {
-                                                if (parsed.postalCode == null) {
-                                                    // Spaces are removed, e.g. "123 45" becomes "12345".
-                                                    parsed.postalCode = longName.replace(" ", "")
-                                                }
-                                            } else {
-                                                // postal_town fills locality only when no locality
-                                                // component has already done so.
-                                                if (val_ == "postal_town" && parsed != null && longName.isNotEmpty()) {
-                                                    if (parsed.locality == null) {
-                                                        parsed.locality = longName
-                                                    }
-                                                } else {
-                                                    if (val_ == "administrative_area_level_1" && parsed != null && longName.isNotEmpty()) {
-                                                        if (parsed.adminArea == null) {
-                                                            parsed.adminArea = longName
-                                                        }
-                                                    } else {
-                                                        if (val_ == "administrative_area_level_2" && parsed != null && longName.isNotEmpty()) {
-                                                            if (parsed.subAdminArea == null) {
-                                                                parsed.subAdminArea = longName
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
+                                } else if (parsed != null) {
+                                    // Empty names are passed as null, so a type read outside any
+                                    // component fills nothing.
+                                    fillFromComponent(parsed, val_, longName.takeIf { it.isNotEmpty() }, shortName.takeIf { it.isNotEmpty() })
                                 }
                             }
                         }
@@ -646,8 +614,8 @@
                                 parsed.longitude = lon
                             }
                         } else if (xpp.name == "address_component") {
-                            // Clears the names so the next component can't reuse this one's
-                            // values.
+                            // Clears the names so neither the next component nor the next
+                            // result's own types can reuse this one's values.
                             longName = ""
                             shortName = longName
                         } else if (xpp.name == "formatted_address" && parsed != null) {
@@ -730,6 +698,27 @@
         return list
     }
 
+
+    /**
+     * Premises ranks the types: "airport" is never overwritten, "establishment" (also set for
+     * locality and political) overwrites all but airport, "route" overwrites only null or
+     * "geocode", and "geocode" only fills null. Example: establishment then airport gives airport,
+     * while airport then establishment stays airport.
+     */
+    private fun rankPremises(a: Address, type: String) {
+        when (type) {
+            "airport" -> a.premises = "airport"
+            "establishment", "locality", "political" -> if (a.premises != "airport") {
+                a.premises = "establishment"
+            }
+            "route" -> if (a.premises == null || a.premises == "geocode") {
+                a.premises = "route"
+            }
+            "geocode" -> if (a.premises == null) {
+                a.premises = "geocode"
+            }
+        }
+    }
 
     // Private
     private fun parseAutocompleteResult(input: InputStream): List<LegacyBookingAddress> {
@@ -771,19 +760,7 @@
                     XmlPullParser.END_TAG -> {
                         if (xpp.name == "type") {
                             types.add(val_)
-
-                            if (val_ == "geocode" && parsed!!.premises == null) {
-                                parsed.premises = "geocode"
-                            } else if (val_ == "route" && (parsed!!.premises == null || parsed.premises == "geocode")) {
-                                parsed.premises = "route"
-                            } else if (val_ == "establishment" || val_ == "locality" || val_ == "political") {
-                                if (parsed!!.premises == null || parsed.premises != "airport") {
-                                    parsed.premises = "establishment"
-                                }
-                            } else if (val_ == "airport") {
-                                parsed!!.premises = "airport"
-                            }
-
+                            parsed?.let { rankPremises(it, val_) }
                         }
                         // Only the first description of a prediction is kept.
                         if (xpp.name == "description" && parsed != null && StringUtil.isEmpty(desc)) {
